The remark dialog for a Bluetooth device always opens with whatever text its layout gives the field. When a device already has a saved remark, the user cannot see it and has to type the whole name again just to change one word. The dialog should be able to open with an existing remark already in the field, cursor at the end, ready to edit. This should work whether the remark is supplied before the dialog is first shown or while it is open. Dialogs opened without a remark should behave exactly as they do now.

Today the dialog inflates its layout in init, which runs from onCreate, looks up et_remark_devicedialog and the OK button, and sizes the window. The comment on init says it plainly: no text is set on the field there, so the field shows whatever the layout gives it. The OK handler hands the field's text to doOK exactly as typed. So the dialog is built for entering a name from scratch, but a remark usually already exists for a known device. Renaming it means retyping all of it, and the user does not even see the old value to check against.

The complication is timing. The EditText only exists after init has run, and init runs inside onCreate, which Android calls the first time the dialog is shown. A caller naturally creates the dialog, hands it the current remark, then calls show(). At that point et_remark_devicedialog is still null, so a setter that wrote straight into the field would crash or do nothing. I therefore keep the wanted text in a new field, presetRemark, and apply it at two points: at the end of the setter when the field already exists, and inside init right after the EditText is found. A small private applyRemark does both jobs. It returns early when the EditText is still null or nothing was ever preset, so the order of calls does not matter.

I considered reading the value in onCreate from a Bundle or some other route, but this dialog has no arguments mechanism. Its constructor already takes only what it needs, so a plain setter fits better. I also add a constructor overload that takes the context and the remark. It simply chains to the existing constructor and calls the setter. The existing one-argument constructor stays untouched, so current callers keep compiling and keep getting a field with the layout's own text. That is because presetRemark starts as null and applyRemark then leaves the field alone.

Null needs a decision. A field that starts null means "never preset" and must keep today's behaviour. A caller explicitly passing null most likely means "no remark yet", though. So setRemark stores an empty string for a null argument. Called before showing, that gives an empty field. Called while showing, it clears the field. Only the untouched default leaves the layout text in place. A remark containing spaces is kept exactly as given, with no trimming. This matches how doOK already passes the typed text on untrimmed.

After setText I call setSelection with the remark's length, which is a method EditText already has, so no import is needed. That puts the cursor after the last character, which is what someone correcting or extending a name expects. Otherwise the cursor would sit at position 0 and the first keystroke would go in front of the old name. Since setSelection uses presetRemark.length() and the text was just set to presetRemark, the index is always within bounds, including 0 for an empty string.

For an example, take a device whose saved remark is "Living room". Today, opening the dialog shows the layout's text, probably empty, and tapping OK at once calls doOK with that text, not "Living room". With the new lines, a caller uses the two-argument constructor or calls setRemark("Living room") before show(). init then finds the EditText and applyRemark writes "Living room" into it with the cursor at index 11, and tapping OK without edits calls doOK("Living room"). If the user appends " lamp", doOK receives "Living room lamp".

Now the case where the dialog is already open. setRemark("Desk") is called while the user has typed something. Since et_remark_devicedialog is non-null, the field is overwritten at once with "Desk" and the cursor moves to index 4. That is the intended meaning of an explicit call. What does not happen is a silent overwrite of typed text later. applyRemark only runs from the setter and from init, and init only runs from onCreate. So hiding and re-showing the same instance does not reset what the user typed, which matches the existing promise that the field keeps its text after OK.

Nothing else changes. The window gravity and the 46% by 81% sizing, the listener handling and the OK click path stay as they are. The comment above init becomes false and must be rewritten to say the field now gets the preset remark, if one was given, and otherwise shows the layout's text. The new setter and helper get short comments saying when they may be called and what null does.

A test should pin down the ordering cases. Setting a remark before the dialog is shown must put that text in the field once it is shown. Setting it while the dialog is shown must replace the field text immediately. The cursor position must equal the remark's length. Passing null must give an empty field. Never calling the setter must leave the layout's text untouched. One more check: doOK receives the preset text verbatim when the user taps OK without typing.

Finally, compatibility. DeviceClickListener, addClickListener, init and the one-argument constructor keep their names and signatures. The new public surface is setRemark and the two-argument constructor, both purely additive, so any caller elsewhere in the program probably needs no change at all. Callers that want the prefill can adopt it one screen at a time.

@@ -27,10 +27,22 @@
     private EditText et_remark_devicedialog = null;
     private Button bt_okbtn_devicedialog = null;
     private DeviceClickListener onListener = null;
+    /**
+     * Remark the field should show; null means nothing was preset and the layout's own text stays.
+     */
+    private String presetRemark = null;
     
     public DialogDevice(Context context) {
         super(context,R.style.CustomDialog);
         this.context = context;
+    }
+    
+    /**
+     * Same as the one-argument constructor, but the field opens with the given remark already in it.
+     */
+    public DialogDevice(Context context, String remark) {
+        this(context);
+        setRemark(remark);
     }
     
     @Override
@@ -39,12 +51,14 @@
         init();
     }
     /**
-     * No text is set on the field here, so it shows whatever the layout gives it.
+     * Fills the field with the remark given to setRemark or the constructor, if any; otherwise the
+     * field shows whatever the layout gives it.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_device, null);
         setContentView(view);
         this.et_remark_devicedialog = (EditText) view.findViewById(R.id.et_remark_devicedialog);
+        applyRemark();
         this.bt_okbtn_devicedialog = (Button) view.findViewById(R.id.bt_okbtn_devicedialog);
 
         bt_okbtn_devicedialog.setOnClickListener(new clickListener());
@@ -61,6 +75,17 @@
     }
     
     /**
+     * Sets the remark the field starts with, e.g. the name already saved for the device, so the
+     * user edits it instead of typing it again. May be called before or after the dialog is shown;
+     * once shown, the field is overwritten at once. Null clears the field. The text is kept as
+     * given, untrimmed, and the cursor is put after its last character.
+     */
+    public void setRemark(String remark) {
+        this.presetRemark = (remark == null) ? "" : remark;
+        applyRemark();
+    }
+    
+    /**
      * Replaces any earlier listener; with none set, OK taps are ignored.
      */
     public void addClickListener(DeviceClickListener listener) {
@@ -68,6 +93,18 @@
     }
     public interface DeviceClickListener{
         public void doOK(String text);
+    }
+    
+    /**
+     * Copies the preset remark into the field once the field exists; before onCreate the remark
+     * only stays stored, and init applies it later.
+     */
+    private void applyRemark() {
+        if(et_remark_devicedialog == null || presetRemark == null) {
+            return;
+        }
+        et_remark_devicedialog.setText(presetRemark);
+        et_remark_devicedialog.setSelection(presetRemark.length());
     }
     
     private class clickListener implements View.OnClickListener{
